The home grid always splits its items into pages of eight shown in four columns, because both numbers are fixed inside the view. Screens that want a different layout, such as five columns or ten items per page, cannot get it without copying the class. The page size and column count should be adjustable at runtime. The view should then rebuild its pages and keep item clicks mapped to the right items.

Right now `pagerSize` is 8 and `maxNumColumns` is 4. Both are private, have no setter, and are read every time pages are built. `initFunctionData` uses `pagerSize` to work out the page count, (size - 1) / pagerSize + 1, and to decide whether the indicator dots are shown. `initGridView` uses it to slice the list and sets `maxNumColumns` on each grid. `onItemClick` also uses it to turn a position within a page back into an index in the full list. A caller who wants a different grid cannot reach any of these values, so the layout is frozen at eight items in four columns.

I want one public method that takes a page size and a column count, stores them, and rebuilds the pages. There is already a full rebuild path: `setGvDataListRefresh(gvDataList, true)`. It clears `viewList` and the pager, runs `initFunctionData`, sets `needUpate`, returns to page 0, rebinds the indicator and notifies the adapter. I reuse it instead of writing a second rebuild sequence. Two separate setters would be worse, because the first call would either trigger a rebuild with only half the new layout or leave the pages stale until something else rebuilt them.

The main trap is `curPager`. `onItemClick` multiplies it by `pagerSize`. If the size changes while the user is on page 2, a later click would be offset with the new size against a page index from the old layout. Resetting to the first page avoids that. `setCurrentItem(0)` fires `onPageSelected(0)` when the item actually changes, which sets `curPager` back to 0. If the pager is already on page 0, `curPager` is already 0. Values below 1 would make the page count divide by zero or produce a zero-column grid, so I ignore them. When nothing changes I skip the rebuild, so callers can set the layout every time they load data without cost. Existing callers keep the defaults and see no difference.

Two worked examples. With 10 items and the defaults, there are (10 - 1) / 8 + 1 = 2 pages. Page 0 holds 8 items, and page 1 holds the remaining 2 because 1 == 10 / 8. The dots are visible because 10 > 8. After the layout is set to 10 items in 5 columns, there is (10 - 1) / 10 + 1 = 1 page. For i = 0 the check 0 == 10 / 10 fails, so the end is 1 * 10 = 10, the whole list. The dots become invisible since 10 <= 10. With 20 items and a size of 10, page 1 ends at 2 * 10 = 20. A tap at position 3 on page 1 then maps to 3 + 1 * 10 = 13.

Some comments assume eight per page and need fixing: the class header and the indicator comment in `initFunctionData`. A test should pin the page count and slicing after a size change, that clicks map correctly after switching from a later page, and that non-positive arguments leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of grid items as swipeable pages of eight items each, every page a four-column
- * GridView inside a ViewPager with a circle indicator. initFunctionData builds one inflated grid
+ * Shows a list of grid items as swipeable pages, by default eight items each with every page a
+ * four-column GridView, inside a ViewPager with a circle indicator. The page size and column
+ * count can be changed at runtime. initFunctionData builds one inflated grid
  * per page into viewList, which the anonymous PagerAdapter serves by position. Page changes store
  * curPager so a grid click can be mapped back to an index in the whole list before it reaches
  * OnItemClickListener. setGvDataListRefresh rebuilds the pages and sets needUpate so the next
@@ -93,6 +94,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Changes how many items each page holds and how many columns its grid shows, then rebuilds
+     * the pages from the current list and returns to the first page. Values below 1 are ignored.
+     */
+    public void setPageLayout(int pagerSize, int numColumns) {
+        if (pagerSize < 1 || numColumns < 1) {
+            return;
+        }
+        if (this.pagerSize == pagerSize && this.maxNumColumns == numColumns) {
+            return;
+        }
+        this.pagerSize = pagerSize;
+        this.maxNumColumns = numColumns;
+        // curPager was counted with the old page size, so clicks would map to the wrong items;
+        // the pages are rebuilt and the first page is selected again.
+        setGvDataListRefresh(gvDataList, true);
+    }
+
 
     public void notifyDataChanged() {
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
@@ -133,7 +152,7 @@
 
     private void initFunctionData() {
         if (gvDataList.size() <= pagerSize) {
-            // With eight items or fewer everything fits on one page, so the dots are hidden;
+            // With pagerSize items or fewer everything fits on one page, so the dots are hidden;
             // INVISIBLE still keeps their space.
             circleIndicator.setVisibility(View.INVISIBLE);
         } else {
